After the user follows the WeChat menu entry on the publish success screen, adds the member system there and comes back, the entry is still offered. It should be checked again on return and disappear once it no longer applies, so nobody is invited to repeat a finished step.

The entry consists of mTvWxMenuTip and mBtAddToWxMenu, and setVisiblityOfWxMenuEntry can only turn them on. With a non-empty mWxId and visibility true, both become VISIBLE; with false, nothing happens. Even a fresh answer saying the entry no longer applies would therefore leave a stale button on screen. Nothing in these lines asks again when the user returns either, so two things are missing: a trigger on return and the ability to hide.

For the trigger I use onRestart, which Android calls when a stopped activity comes back to the front and not on first creation, so the initial load is not doubled. Waiting for a result from the menu screen would depend on what that screen reports, which I would have to check. The existing loadIfEntrytExistInWxMenu already does the asking, so I reuse it. I ask again only while the button is VISIBLE and mWxId is non-empty: a screen that offers no entry has nothing to withdraw, and returning to it should not bring up the progress state for no reason. The cost is that an entry hidden once stays hidden until the screen is opened anew, which I accept. Coming back from any other screen, or from the home screen, also triggers the check while the entry is showing.

For the hiding, the setter maps true to View.VISIBLE and false to View.GONE for both views. Take mWxId "wx1" with both views showing: a call with false leaves them VISIBLE today and makes them GONE afterwards, while true gives VISIBLE in both cases. With an empty mWxId the views are untouched either way. A negative first answer now sets GONE explicitly too; the layout probably starts the views that way, but that is worth confirming.

A test should pin down that a restart with the button visible asks again, that a negative answer then hides the tip and button together, and that a restart with the button hidden or the id empty sends nothing. A failed request should leave the entry as it was; I expect the failure path never reaches the setter, and that belongs in the test as well. Whether the server stops answering positively once the system is in the menu is probably so, but still has to be checked.

@@ -84,6 +84,16 @@
         // The WeChat menu query runs only with a non-empty WeChat id; otherwise the menu tip and
         // button keep their layout visibility.
         if (!TextUtils.isEmpty(mWxId)) {
+            loadIfEntrytExistInWxMenu();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The WeChat menu may have been changed while this screen was in the background, so an
+        // entry that is still on offer is checked again.
+        if (!TextUtils.isEmpty(mWxId) && mBtAddToWxMenu.getVisibility() == View.VISIBLE) {
             loadIfEntrytExistInWxMenu();
         }
     }
@@ -113,13 +123,14 @@
     }
 
     /**
-     * Only ever makes the entry visible; a false argument or empty WeChat id leaves the views
+     * Shows or hides the menu tip and button together; an empty WeChat id leaves the views
      * unchanged.
      */
     private void setVisiblityOfWxMenuEntry(boolean visibility) {
-        if (!TextUtils.isEmpty(mWxId) && visibility) {
-            mTvWxMenuTip.setVisibility(View.VISIBLE);
-            mBtAddToWxMenu.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mWxId)) {
+            int viewState = visibility ? View.VISIBLE : View.GONE;
+            mTvWxMenuTip.setVisibility(viewState);
+            mBtAddToWxMenu.setVisibility(viewState);
         }
     }
 
